When a wait in the MIDlet driver runs out, the error says too little to work from. It names the panel on top but not the keys that led there. If the emulator dies while starting, the test only reports that nothing was on top. A game that stalls is not described at all, and typing an unsupported character ends in a bare index error halfway through the text. Failures should explain themselves: the route of keys and panels, the startup exception, where the backgammon game stands, and the offending character before anything is typed. Passing runs must behave as they do now.

The driver plays a whole MIDlet from the outside, so a broken test almost always surfaces as a wait that runs out. What the wait then says is nearly all anyone has to go on. Today waitForTop gives the class it expected and the class it found, and nothing about how the run got there. Since the tests press keys blind and then wait, the missing half is usually the interesting one.

The worst case is a failed start. The emulator's main runs on a daemon thread, and an exception that escapes it ends that thread only. The test thread knows nothing of it and keeps polling, and BackgammonStartTest, for one, waits 20000 milliseconds for its first panel. If no panel ever comes up, the message ends in "found null". The real reason is at best a stack trace somewhere in the console output, with no tie to the failing test.

I want that exception to be the cause of the assertion error. The run method catches RuntimeException and Error separately, keeps the object in a volatile field and throws it again. Rethrowing matters, because swallowing it would take away the thread's usual uncaught-exception output. The call compiles today without a try, so there is no checked exception to deal with. The field is volatile because the starting thread writes it and the test thread reads it.

It is tempting to end a wait at once when a start failure is known. I decide against that. The main thread could throw after the game is already running on threads of its own, and a test that passes in that situation now would begin to fail. Attaching the exception only when the wait has run out leaves the timing and outcome of passing runs alone. The price is that a dead start still takes the full wait to be reported.

For the route, press is the one natural place to keep a record, since it is where a key code is handed to the display. Just before the key goes down, the driver notes which panel is on top and which key it is. Taking the note beforehand is important: afterwards the panel may already have changed, and the record would credit the key to the screen it opened instead of the one it was meant for.

The lookup for that note goes through top, which already turns a RuntimeException into null, so noting a key early does not bring a new exception of that kind into press. With no panel there, the step reads "no panel". The note comes after the display access has been fetched, so if that lookup fails the key is not recorded, which is right because it was never sent.

A plain list of every press would be unreadable for playToResult, which presses SELECT over and over until the result appears. Equal consecutive steps therefore share one entry with a count, so forty presses on one board read as a single step ending in "x40". Steps that alternate could still grow without bound, so only the last 30 are kept and the number of dropped ones is stated. A reader then knows the route is cut and does not take the first entry for the beginning.

Take the sequence in BackgammonStartTest: wait for RegistrationNagPanel, press RIGHT, press SELECT, wait 5000 milliseconds for GameCreationPanel. Suppose the nag panel never gives way. Under the present lines the error says that GameCreationPanel was expected on top and RegistrationNagPanel was found, with full class names. Under the new lines the same sentence comes first and continues with "; keys pressed: [RegistrationNagPanel RIGHT, RegistrationNagPanel SELECT]". That shows both keys went to the nag panel and neither moved it.

Keeping the existing sentence at the front is deliberate, so anything that looks at its beginning still finds it. In the steps I use the class name without its package, because with one MIDlet per JVM the short name is normally clear enough and the full names would drown the keys. Keys print as the driver's own constant names, digit keys as quoted characters, and an unknown negative code as its number.

The backgammon waits need one thing more. waitForOwnTurn compares several values of the game and, on running out, says only that it is not the local seat's turn. Any of those values may be the one that is off. The message should list them: game state, turn state, current player and local seat, read through the same calls the loop's condition uses. playToResult can stall for the same reasons, so its timeout gets the same description in place of a zero-length waitForTop.

That description is read after the last poll, so in a narrow race it can show values that have since moved on, even a turn that has just begun. I accept that for a diagnostic text. It must not hide the failure it describes, though, so a missing game model or game yields "no game" instead of a NullPointerException. The backgammon casts stay out of waitForTop, because the Sudoku tests use that method as well.

The last poor failure is in type. The table has ten entries, and the search for a character starts at key 1 and moves on until an entry contains it. For "user1" the letters u, s, e and r go into the box first, then the search for '1' runs past index 9 and stops with an ArrayIndexOutOfBoundsException. With the new check the call fails before any key is pressed, with an IllegalArgumentException reading "no key types '1' at 4 of "user1"". The set of allowed characters is joined from the same table, so the two cannot drift apart.

Supporting digits or capitals in type would be the more ambitious answer, but it depends on how the text box cycles through its characters, and that would have to be checked first. A clear refusal is enough here. One limit of the record remains: typing "ab" is one press of 2, a pause and two more, and it appears as one step with a count of three. The pause is lost, which I think is tolerable because the keys and the panel are still correct.

A test for this should force a short waitForTop on a class that is not on top, after two known keys, and compare the end of the message including the order of the steps. A repeated key should show its count. Starting a class that does not exist would be a good probe for the cause, though it has to be checked whether the emulator lets that exception out of main or deals with it itself. For type, an unsupported last character should leave the text box empty.

@@ -1,16 +1,29 @@
 package com.landevel.client;
 
 import com.landevel.client.framework.Game;
+
+import java.util.LinkedList;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /**
  * Starts a MIDlet in MicroEmulator's headless device inside the test JVM (one MIDlet per JVM) and
- * plays it with device key codes.
+ * plays it with device key codes. A wait that fails tells which keys went to which panels, and
+ * carries the exception that ended the emulator's start, if one did, as its cause.
  */
 public final class MidletDriver {
     public static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SELECT = -5;
+
+    /** How many steps a failure lists; of older ones it gives only the number. */
+    private static final int MAX_STEPS = 30;
+
+    /** The latest steps (Step), oldest first. */
+    private static final LinkedList steps = new LinkedList();
+    private static int droppedSteps;
+
+    /** What ended the starting thread, or null. */
+    private static volatile Throwable startFailure;
 
     public static void start(String midletClass) {
         start(midletClass, "memory");
@@ -20,8 +33,16 @@
     public static void start(final String midletClass, final String rms) {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", rms,
-                        "--device", "org/microemu/device/device480.xml", midletClass });
+                try {
+                    org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", rms,
+                            "--device", "org/microemu/device/device480.xml", midletClass });
+                } catch (RuntimeException e) {
+                    startFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    startFailure = e;
+                    throw e;
+                }
             }
         });
         t.setDaemon(true);
@@ -46,14 +67,71 @@
             }
             Thread.sleep(50);
         }
+        throw notOnTop(panel, "");
+    }
+
+    private static AssertionError notOnTop(Class panel, String details) {
         Object top = top();
-        throw new AssertionError("expected " + panel.getName() + " on top, found "
-                + (top == null ? null : top.getClass().getName()));
+        return failure("expected " + panel.getName() + " on top, found "
+                + (top == null ? null : top.getClass().getName()) + details);
+    }
+
+    /** The error for a wait that ran out: what was missed, the steps that led there, the failed start. */
+    private static AssertionError failure(String missed) {
+        AssertionError error = new AssertionError(missed + "; keys pressed: "
+                + (droppedSteps == 0 ? "" : droppedSteps + " earlier steps, then ") + steps);
+        if (startFailure != null) {
+            error.initCause(startFailure);
+        }
+        return error;
+    }
+
+    /** Notes a key and the panel it goes to; a repeat of the last step only raises its count. */
+    private static void note(int keyCode) {
+        Object top = top();
+        String panel = top == null ? "no panel" : top.getClass().getName();
+        String what = panel.substring(panel.lastIndexOf('.') + 1) + " " + keyName(keyCode);
+        if (!steps.isEmpty() && ((Step) steps.getLast()).what.equals(what)) {
+            ((Step) steps.getLast()).count++;
+            return;
+        }
+        steps.addLast(new Step(what));
+        if (steps.size() > MAX_STEPS) {
+            steps.removeFirst();
+            droppedSteps++;
+        }
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case SELECT: return "SELECT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
+
+    /** One key, pressed once or more in a row on one panel. */
+    private static final class Step {
+        final String what;
+        int count = 1;
+
+        Step(String what) {
+            this.what = what;
+        }
+
+        public String toString() {
+            return count == 1 ? what : what + " x" + count;
+        }
     }
 
     /** Presses and releases a key, then gives the game loop time to take it. */
     public static void press(int keyCode) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        note(keyCode);
         display.keyPressed(keyCode);
         Thread.sleep(150);
         display.keyReleased(keyCode);
@@ -88,7 +166,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!(top() instanceof com.landevel.client.framework.mc1framework.view.panels.GameResultPanel)) {
             if (System.currentTimeMillis() > end) {
-                waitForTop(com.landevel.client.framework.mc1framework.view.panels.GameResultPanel.class, 0);
+                throw notOnTop(com.landevel.client.framework.mc1framework.view.panels.GameResultPanel.class,
+                        "; " + backgammonState());
             }
             press(SELECT);
         }
@@ -132,12 +211,34 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not the local seat's turn");
+        throw failure("not the local seat's turn; " + backgammonState());
+    }
+
+    /** The values waitForOwnTurn goes by, for the message of a game that does not get on. */
+    private static String backgammonState() {
+        if (Game.getGameModel() == null || Game.getGameModel().getGame() == null) {
+            return "no game";
+        }
+        com.landevel.client.backgammon.model.BackgammonGame game =
+                (com.landevel.client.backgammon.model.BackgammonGame) Game.getGameModel().getGame();
+        return "game state " + game.getGameState() + ", turn state " + game.getEndPoint()
+                + ", current player " + game.getCurrentPlayer() + ", local seat "
+                + ((com.landevel.client.framework.mc1framework.model.GameModel) Game.getGameModel()).getPot();
     }
 
     /** Types lower-case letters, '.' and '@' into the focused text box by multi-tap on the digit keys. */
     public static void type(String text) throws InterruptedException {
         String[] keys = { "", ".@", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+        String typable = "";
+        for (int k = 0; k < keys.length; k++) {
+            typable += keys[k];
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (typable.indexOf(text.charAt(i)) == -1) {
+                throw new IllegalArgumentException("no key types '" + text.charAt(i) + "' at " + i
+                        + " of \"" + text + "\"");
+            }
+        }
         int last = -1;
         for (int i = 0; i < text.length(); i++) {
             int key = 1;
